The static initializer of zzno writes out the same sequence four times. It takes the decoded name from the result array, interns it, starts a FieldDescriptor builder, creates a zzfa, sets its number and builds. Only the array, the number 1 to 4 and the numbered local names differ, so a slip such as reusing the wrong array or property is easy to make and hard to spot. We want that sequence stated once, with each field showing just its decoded result and its number. Names, tags, order of work and failures must stay exactly as they are.

The static initializer does two kinds of work for each field. First it works out some numbers and has decryptName fill a one-slot Object array. Then it turns that slot into a descriptor: cast to String, intern, open a FieldDescriptor.Builder, create a zzfa, give it the field number, attach what zzb returns, and build. The second half is the same in all four places, apart from the array it reads and the number it passes.

The cost of the repetition is mostly in the local names. Because everything shares one block, the copies need builder, builder2, builder3 and builder4, with property to property4 and array to array4 beside them. If the third copy called property2.zza(3) by mistake, it would still compile: the second zzfa would be given a new number after its descriptor was built, and the third would never get one. Nothing in the shape of the code draws attention to that.

I want one private static method, buildField, that takes the result array and the field number and does the whole second half. Each place in the initializer then shrinks to a single call, buildField(array, 1) through buildField(array4, 4). The numbers 1 to 4 end up next to the arrays they belong to, which is the only information that really varies, and the builder and zzfa become locals of the method, where they cannot be mixed up between fields.

I considered passing a String instead of the array. That signature is a little cleaner on its own, but it would leave the cast and the index at every call, and those are part of what is repeated. Since decryptName hands its answer back through slot 0 of an array, letting the method read that slot keeps the convention in one spot. A loop over the four fields is the other obvious route, but the offsets, lengths and rotations come from different platform calls for each field, so a loop would need tables or a switch and would be harder to read than four calls.

I also leave the decryptName calls and the numbers fed into them alone. It is tempting to fold the decoding into the same method, but its arguments are different each time, and some are signs of clock readings taken just before the call. Moving them could shift when a clock is read. The part I am gathering up starts only after decryptName has returned, so that question does not arise.

The order of operations needs care, and it is preserved. Today the cast and intern run first, then FieldDescriptor.builder, then the zzfa constructor, then zza, then zzb, withProperty and build. The method does exactly that in the same sequence. Each call also sits where the old sequence sat, between one decryptName call and the preparation of the next field, so field 2 is still finished before anything for field 3 begins.

Take two examples. Suppose array2[0] holds some arbitrary text, say "sample". At present the second place interns "sample", opens a builder with it, calls zza(2) on a fresh zzfa and builds. With the change, buildField(array2, 2) interns the same text, opens a builder with it, calls zza(2) on a fresh zzfa and builds. For field 4 the slot is array4[0] and the number is 4, and the comparison comes out the same way.

Failures match as well. If a slot were null, the cast would pass and intern would throw a NullPointerException, before and after. If it held something other than a String, the cast would throw ClassCastException in both versions. The only difference is one extra frame in the stack trace. The number is an int literal today and an int parameter afterwards, so the call to zza resolves to the same method.

Calling a static method from a static initializer is safe here because buildField reads no static field of the class. It works only from its two parameters, so it does not matter how far initialization has got when it runs. At present the result of build is dropped in all four places. I return it from the method, since that is what a building method is expected to give back, but the calls go on ignoring it, so nothing new is stored.

There is no new behaviour to test, and the method is private, so I would not add a test aimed at it directly. What deserves pinning, if the class can be initialized under test with its platform calls available, is that four descriptors are built in order and carry the numbers 1, 2, 3 and 4, each with its own name. The comment about interning and tagging moves to the method, where it now covers every field, and a short remark stays at the first call.

@@ -203,6 +203,21 @@
 
     private zzno() {}
 
+    /**
+     * Builds the descriptor for one field. The decoded name is interned and used as the field
+     * name, and the zzfa property tags it with the given field number.
+     *
+     * @param decoded array whose first slot holds the name, as decryptName leaves it
+     * @param tag number the field is tagged with
+     * @return the finished descriptor
+     */
+    private static FieldDescriptor buildField(final Object[] decoded, final int tag) {
+        final FieldDescriptor.Builder builder = FieldDescriptor.builder(((String)decoded[0]).intern());
+        final zzfa property = new zzfa();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
+    }
+
     static {
         cipherBytes = new byte[0];
         cipherLength = 228;
@@ -224,12 +239,9 @@
         final int n3 = 1 - TextUtils.getOffsetBefore((CharSequence)"", 0);
         final Object[] array = new Object[1];
         decryptName(true, value, n, n2, n3, array);
-        // The decoded name is interned and used as the field name, and the zzfa property tags it
-        // as field 1.
-        final FieldDescriptor.Builder builder = FieldDescriptor.builder(((String)array[0]).intern());
-        final zzfa property = new zzfa();
-        property.zza(1);
-        builder.withProperty(property.zzb()).build();
+        // The second argument is the field number; the other three names follow the same pattern
+        // with 2 to 4.
+        buildField(array, 1);
         final char[] value2 = {};
         final long threadTime = SystemClock.currentThreadTimeMillis();
         // The offset is 245 minus the sign of the thread's CPU time: 244 once that time is
@@ -241,10 +253,7 @@
         final int n6 = 9 + TextUtils.getTrimmedLength("");
         final Object[] array2 = new Object[1];
         decryptName(false, value2, n4, n5, n6, array2);
-        final FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String)array2[0]).intern());
-        final zzfa property2 = new zzfa();
-        property2.zza(2);
-        builder2.withProperty(property2.zzb()).build();
+        buildField(array2, 2);
         final char[] value3 = {};
         final long elapsed = SystemClock.elapsedRealtime();
         // 246 when elapsedRealtime is positive, 245 at zero; this third name is reversed.
@@ -253,10 +262,7 @@
         final int n9 = 7 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         final Object[] array3 = new Object[1];
         decryptName(true, value3, n7, n8, n9, array3);
-        final FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String)array3[0]).intern());
-        final zzfa property3 = new zzfa();
-        property3.zza(3);
-        builder3.withProperty(property3.zzb()).build();
+        buildField(array3, 3);
         final char[] value4 = {};
         final long elapsed2 = SystemClock.elapsedRealtime();
         // Same sign pattern from a base of 249, giving 250 when elapsedRealtime is positive.
@@ -268,10 +274,7 @@
         final int n12 = 6 + ((minVolume > 0.0f) ? 1 : ((minVolume == 0.0f) ? 0 : -1));
         final Object[] array4 = new Object[1];
         decryptName(false, value4, n10, n11, n12, array4);
-        final FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String)array4[0]).intern());
-        final zzfa property4 = new zzfa();
-        property4.zza(4);
-        builder4.withProperty(property4.zzb()).build();
+        buildField(array4, 4);
         // Advances stateC to (stateD + 63) mod 128; with stateD still at 1 this is 64, which is
         // even.
         final int counter = zzno.stateD + 63;
